The date pickers on the health graph always open on today's date, whatever range the chart is showing. To move the start back a few days, the user has to scroll from today each time. Nothing stops an end date earlier than the start date either. Such a range quietly produces the "no data" chart, which looks like there are no readings at all. Each picker should open on the date its field currently holds. The start picker should not allow a day after the current end, and the end picker should not allow a day before the current start.

Today `DatePickerFragment.onCreateDialog` builds its `DatePickerDialog` from `Calendar.getInstance()`, so both the "from_date" and the "to_date" picker start on the current day. The range the chart actually uses is held in `fromDateStr` and `toDateStr`, as "yyyy-MM-dd HH:mm:ss" text. The start is pinned to 00:00:00 and the end to 23:59:59. The picker never looks at either value, and it sets no bounds, so any day can be picked for either end.

Two things follow. First, the start picker opens away from the start date it is meant to change. Second, an inverted range gets through. The comment in `onDateSet` admits this: an end date before the start still reloads. The BETWEEN clause then matches no rows and the user sees the no-data chart instead of being told the range is wrong.

Take an example where the default range runs from "2024-03-03 00:00:00" to "2024-03-10 23:59:59". Tapping the start field now opens on March 10, today. With the change it opens on March 3 and cannot go past March 10. Tapping the end field and choosing March 1 now sets `toDateStr` to "2024-03-01 23:59:59" and produces an empty query. With the change, the end picker opens on March 10 and offers nothing before March 3, so March 1 cannot be chosen.

The text is already in a fixed machine format, so I read the bounds back from `fromDateStr` and `toDateStr`. I do not read the "MMM dd, yyyy" label in the TextViews, because that depends on the locale. I also do not keep separate Calendar fields. Those would be a second copy of the range, and they would have to stay in step with `onDateSet` and with the initial branch of `loadData`. A small private helper parses a bound with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` into a Calendar. It returns null when the text is empty or in another form. That covers `onCreateView`, which seeds the strings from whatever text the TextViews hold before `loadData` overwrites them. The helper needs `java.text.ParseException`, which becomes a new import.

In `onCreateDialog` the picker's starting date comes from the bound that matches `id`. If that bound cannot be parsed, it falls back to today, which is the current behaviour. The limit comes from the other bound through the dialog's `DatePicker`. The start picker gets `setMaxDate` with the end's time in milliseconds. Because the end sits at 23:59:59, its own day stays selectable. The end picker gets `setMinDate` with the start's time. That time is at 00:00:00, so the start day itself is allowed. A one-day range therefore still works. When the opposite bound cannot be parsed, no limit is set and the picker behaves as it does now. `getDatePicker` is an API 11 call. The file already uses `THEME_DEVICE_DEFAULT_DARK`, so the minimum level is probably high enough already.

The dialog is still built by calling `onCreateDialog(null)` directly from `onClick`. The new code reads the outer fragment's fields at that moment, so every tap sees the latest range. The inner class is already non-static, so it can reach `fromDateStr`, `toDateStr` and the new helper without extra plumbing. `onDateSet` keeps writing the same formats and still reloads as before. Only its comment about end dates before the start becomes false, and I rewrite it to say the picker no longer offers such days. The javadoc on `onCreateDialog` that says it always opens on today also has to change.

Nothing sent to the server changes. The query text, the "string" parameter and the request path are the same. Only the dates a user can reach in the picker differ. If the start is somehow later than today, the end picker's minimum follows the start, so its lower bound is that later day.

A test should open the start picker with the default range and check two things: that the picker shows the `fromDateStr` day, and that its maximum equals the `toDateStr` instant. The end picker should show the `toDateStr` day with a minimum at the `fromDateStr` instant. With an unparsable `fromDateStr`, the start picker should open on today, and the end picker should have no minimum set.

@@ -54,6 +54,7 @@
 import java.io.BufferedReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -257,6 +258,21 @@
 
         return dp;
     }
+
+	/**
+	 * Reads a range bound held in "yyyy-MM-dd HH:mm:ss" text into a Calendar; returns null when
+	 * the text is empty or not in that form.
+	 */
+	private Calendar rangeCalendar(String dateStr) {
+		if (dateStr == null || dateStr.isEmpty()) return null;
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	/**
 	 * Returning true marks every touch event as consumed for any view this listener is set on.
 	 */
@@ -709,18 +725,29 @@
 			  this.id = id;
 		  }
 			    /**
-			     * Always opens on today's date, not on the date the field currently shows.
+			     * Opens on the date this end of the range currently holds, or on today when it
+			     * holds none, and keeps the start from passing the end and the end from preceding
+			     * the start.
 			     */
 			    @Override
 			    public Dialog onCreateDialog(Bundle savedInstanceState) {
-			        // Use the current date as the default date in the picker
-			        final Calendar c = Calendar.getInstance();
+			        Calendar fromCal = rangeCalendar(fromDateStr);
+			        Calendar toCal = rangeCalendar(toDateStr);
+			        // Use the date this end of the range holds, falling back to the current date
+			        Calendar c = id.equalsIgnoreCase("from_date") ? fromCal : toCal;
+			        if (c == null) c = Calendar.getInstance();
 			        int year = c.get(Calendar.YEAR);
 			        int month = c.get(Calendar.MONTH);
 			        int day = c.get(Calendar.DAY_OF_MONTH);
 
-			        // Create a new instance of DatePickerDialog and return it
-			        return new DatePickerDialog(Fragment_Health_Graph.this.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, this, year, month, day);
+			        // Create a new instance of DatePickerDialog and bound it by the other end
+			        DatePickerDialog pickerDialog = new DatePickerDialog(Fragment_Health_Graph.this.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, this, year, month, day);
+			        if (id.equalsIgnoreCase("from_date") && toCal != null) {
+			        	pickerDialog.getDatePicker().setMaxDate(toCal.getTimeInMillis());
+			        } else if (id.equalsIgnoreCase("to_date") && fromCal != null) {
+			        	pickerDialog.getDatePicker().setMinDate(fromCal.getTimeInMillis());
+			        }
+			        return pickerDialog;
 			    }
 
 			    @Override
@@ -749,9 +776,8 @@
                       
                      }else if(id.equalsIgnoreCase("to_date")){
 	                      toDate.setText(formattedDate);
-	                      // Choosing an end date always reloads, even when it falls before the
-	                      // start date; the query then returns no rows and the no-data chart
-	                      // appears.
+	                      // Choosing an end date always reloads; the picker offers no day
+	                      // before the current start date, so the range stays in order.
 	                      toDateStr = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(c.getTime());
 	                      loadData();
 
